The dress particle can only be set by its name. Anyone who knows a particle by its numeric ID gets no match. That happens when it is typed in the costume command or set in the config. The particle setting should also accept a valid numeric particle ID, while names keep working as they do now.

Today `getParticleByName` gets the list of names from `EnumParticleTypes.func_179349_a()`. It compares each name to the input, ignoring case, and on a match passes that index to `EnumParticleTypes.func_179342_a`. Any other input falls through to `return null`. So a value like "14" is never matched, even though the index it names is exactly what the loop would pass on for the matching name. The costume command checks `getParticleByName(value) != null` before it stores the value in `DRESS_PARTICLE`, so a numeric value is rejected there too.

I want to keep the name lookup first and unchanged. That way "magicCrit", "HEART" and the like resolve as before, and a name always wins over a number. Only when no name matches do I try the input as a non-negative integer. I accept it only if it lies below `names.length`. That is the same range of indices the loop already hands to `func_179342_a`, so I call it no differently than today. I use a regex of digits only rather than parsing blindly. This rejects negatives and stray signs. A catch for `NumberFormatException` still covers digit strings too long for an int, which cannot be valid IDs anyway. Because `getDressParticle` just delegates, `DRESS_PARTICLE` gains the same ability without touching that method.

Edge cases: null input skips the numeric branch through the `str != null` check and still returns null, so the existing comment stays true. "-1" does not match the digits pattern and returns null, as it does now. "99999999999" overflows, is caught and returns null. An in-range ID whose slot has no particle probably makes `func_179342_a` return null, the same as the loop would for that index.

Example: with input "14", the current code returns null. The new code returns `func_179342_a(14)`, provided there are more than 14 names. "magicCrit" gives the same result before and after. Tests should pin down that a numeric ID resolves to the same type as its name at that index. They should also check that an out-of-range number, a negative number and a non-numeric unknown string all still give null. The field's Javadoc needs to mention that an ID is accepted.

@@ -41,7 +41,8 @@
 	
 	/** Whether particles will appear around the player when they gain or lose a costume */
 	public static boolean DRESS_EFFECT = true;
-	/** Particle type spawned when the player changes costume, if {@link #DRESS_EFFECT} is <b>true</b> */
+	/** Particle type spawned when the player changes costume, if {@link #DRESS_EFFECT} is <b>true</b>.
+	 * Either a particle name or its numeric ID */
 	public static String DRESS_PARTICLE = "magicCrit";
 	
 	/**
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns the particle type with the given name, ignoring case, or <b>null</b> if there is none
+	 * Returns the particle type with the given name, ignoring case, or with the given numeric ID,
+	 * or <b>null</b> if there is none
 	 */
 	public static EnumParticleTypes getParticleByName(String str)
 	{
@@ -64,6 +66,20 @@
 		for(int i=0; i<names.length; ++i)
 			if(names[i].equalsIgnoreCase(str))
 				return EnumParticleTypes.func_179342_a(i);
+		// Not a known name, so try it as a numeric ID within the same index range as the names.
+		if(str != null && str.matches("\\d+"))
+		{
+			try
+			{
+				int id = Integer.parseInt(str);
+				if(id < names.length)
+					return EnumParticleTypes.func_179342_a(id);
+			}
+			catch(NumberFormatException e)
+			{
+				// Too large for an int, so it cannot be a valid ID.
+			}
+		}
 		// A null name also ends here, since equalsIgnoreCase(null) is false.
 		return null;
 	}
